The tests for finding persistable classes on a path only ever put one class in a folder or a jar. It is not checked that every class is found when there are several, that a jar's resource files and `META-INF` entries are left out, or that two jars keep the order they have in the path. The jar-building code is also copied from test to test, which makes new cases tedious to add. Wanted: cases that pin these behaviours down, and a tidier way to build the test folders and jars.

Today the tests build their inputs by hand. `classesFolder` makes a folder named "classes" and copies the single resource `ENTRY` into it. Each jar test opens its own `JarOutputStream`, writes one or two entries and closes it. The mixed test even spells out the Persister class path twice as a literal, once as the entry name and once as the resource to copy. Every input holds at most one class per location. So the expected counts are always 1, or 2 in the mixed case where each location gives one. A scanner that stopped after the first class in a folder or a jar would pass all three tests.

There is a similar gap around what gets skipped. The folder test puts a `readme.txt` next to the class, and the jar test puts a directory entry "com/privitec/" before the class. Nothing checks that a non-class file inside a jar is ignored, and nothing checks entries under `META-INF`, which real jars nearly always have. Ordering is only pinned down for the mixed path. There the folder entry comes first and the jar second, so two jars in a row are never compared.

I want three new cases. A folder holding both NamedQuery and Persister must give two classes. A jar holding a `META-INF/` directory, a text resource under `META-INF`, the two classes and a text file inside the package directory must give exactly those two classes. A path of two jars, the first holding Persister and the second NamedQuery, must give Persister and then NamedQuery.

To make these cheap to write, I first generalise the helpers. `classesFolder` takes an array of class entries and copies each one into the same root, creating the package directories first as before. The no-argument form stays and passes a one-element array with `ENTRY`, so the existing folder and mixed tests build exactly what they build now. A new `jarFile(name, entries)` writes a jar with the given entries. A name ending in "/" becomes a bare directory entry, a name ending in ".class" gets the compiled class through `copyClass(String, OutputStream)`, and any other name gets one line of text. The Persister resource becomes a second constant `OTHER` next to `ENTRY`. I use arrays, not varargs, and raw collections, to match the rest of the file. The one-argument `copyClass` stays even though the rewritten jar test no longer calls it.

The existing jar and mixed tests switch to the new helper, but their checks stay as they are. The jar test still writes "com/privitec/" followed by `ENTRY` and still expects one class equal to `NamedQuery.class`. The mixed test still writes only Persister into "more.jar" and still expects the folder's class by name and then `Persister.class`. Only the way the bytes reach the disk changes.

How each new case compares its results matters. The folder test compares names, not `Class` objects. The mixed test does the same for the folder's class, while it compares the jar's class with `==` semantics through `assertEquals`. This probably means folder classes come from another class loader, so the new folder case compares names too. Directory listing order is not defined across platforms, so the folder case does not fix an order. It collects the names into a set through a small `namesOf` helper and compares that with a set holding the two expected names. The count check comes first, so a duplicate cannot hide behind the set.

For the jar with resources, I avoid depending on the order in which the jar's entries are enumerated. That order is probably write order, but it is not what the case is about. I check the size and then use `assertTrue(classes.contains(...))` for both classes, which needs the `assertTrue` static import. I call the text entry under `META-INF` "notes.txt", not "MANIFEST.MF". A manifest filled with arbitrary text could make a `JarFile` or `JarInputStream` fail while parsing it, and that would test the wrong thing.

The two-jar case is where order is the point. The mixed test's comment already states that classes come in the order of the path entries. Two jars give a pure form of that rule, free of any folder handling. I join the two jar paths with `File.pathSeparator`, as the mixed test does, and pass null as the root, as the single-jar test does when the path holds only jars.

Take the current jar test as an example. It writes the entries "com/privitec/" and "com/privitec/tools/objects/NamedQuery.class" and expects a collection of size 1 whose element is `NamedQuery.class`. After the rewrite, the call `jarFile("classes.jar", new String[] { "com/privitec/", ENTRY })` writes the same two entries in the same order, and the assertions are unchanged. The new resource case builds five entries: "META-INF/", "META-INF/notes.txt", `ENTRY`, ".../objects/readme.txt" and `OTHER`. Of these, only the two ending in ".class" may count, so the expected size is 2. If the scanner took every non-directory entry, it would report 4 and the case would fail.

For the two-jar path "first.jar" followed by "second.jar", the first class returned must be `Persister.class` and the second `NamedQuery.class`. A scanner that sorted by class name would give NamedQuery first and fail. That is deliberate, since the path order is what callers rely on.

The header comment lists the situations covered, so it has to name the new ones: several classes in a folder, resources and directories in a jar, and two jars keeping their order. The new imports are `assertTrue`, `HashSet` and `Set`. Nothing in the production class changes.

@@ -1,20 +1,25 @@
 /*
  * Checks that DefaultConfiguratorForPath.getInstance(path, root).getJavaClassesToPersist() finds
  * compiled classes in a folder, in a jar, and in a path that mixes a relative folder entry with a
- * jar. Each test copies real class files from the test class path into a TemporaryFolder, so the
+ * jar. It also checks that every class of a folder is found, that resources and directory entries
+ * of a jar are skipped, and that two jars keep the order they have in the path. Each test copies
+ * real class files from the test class path into a TemporaryFolder, so the
  * classes found can be compared with the loaded ones. The second argument is the folder root in
  * the folder cases and null for the jar alone.
  */
 package com.privitec.tools.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -29,6 +34,9 @@
 	 * class name follows from the entry path.
 	 */
 	private static final String ENTRY = "com/privitec/tools/objects/NamedQuery.class";
+
+	/** A second class resource of the same package, for cases that need two classes. */
+	private static final String OTHER = "com/privitec/tools/objects/Persister.class";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,15 +56,45 @@
 
 	/** A folder "classes" that holds the class ENTRY. */
 	private File classesFolder() throws Exception {
+		return classesFolder(new String[] { ENTRY });
+	}
+
+	/** A folder "classes" that holds the given class entries. */
+	private File classesFolder(String[] entries) throws Exception {
 		File root = tmp.newFolder("classes");
-		File file = new File(root, ENTRY);
-		// The package directories must exist before FileOutputStream can create the file inside
-		// them.
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		copyClass(out);
+		for (int i = 0; i < entries.length; i++) {
+			File file = new File(root, entries[i]);
+			// The package directories must exist before FileOutputStream can create the file
+			// inside them.
+			file.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(file);
+			copyClass(entries[i], out);
+			out.close();
+		}
+		return root;
+	}
+
+	/**
+	 * A jar in the temporary folder with the given entries, in order: a name ending in "/" becomes
+	 * a directory entry, a class entry gets the compiled class and any other entry a line of text.
+	 */
+	private File jarFile(String name, String[] entries) throws Exception {
+		File jar = tmp.newFile(name);
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		for (int i = 0; i < entries.length; i++) {
+			out.putNextEntry(new JarEntry(entries[i]));
+			if (entries[i].endsWith(".class")) copyClass(entries[i], out);
+			else if (!entries[i].endsWith("/")) out.write("not a class\n".getBytes());
+		}
 		out.close();
-		return root;
+		return jar;
+	}
+
+	/** The names of the given classes, whose order does not matter. */
+	private static Set namesOf(Collection classes) {
+		Set names = new HashSet();
+		for (Iterator i = classes.iterator(); i.hasNext(); ) names.add(((Class) i.next()).getName());
+		return names;
 	}
 
 	@Test
@@ -73,15 +111,23 @@
 	}
 
 	@Test
+	public void findsEveryClassOfAFolder() throws Exception {
+		File root = classesFolder(new String[] { ENTRY, OTHER });
+
+		Collection classes = DefaultConfiguratorForPath.getInstance(root.getPath(), root.getPath()).getJavaClassesToPersist();
+		// The listing order of a folder is not fixed, so only the names are compared, as a set.
+		assertEquals(2, classes.size());
+		Set expected = new HashSet();
+		expected.add(NamedQuery.class.getName());
+		expected.add(Persister.class.getName());
+		assertEquals(expected, namesOf(classes));
+	}
+
+	@Test
 	public void findsTheClassesOfAJar() throws Exception {
-		File jar = tmp.newFile("classes.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		// A directory entry comes before the class entry; with the expected count of 1, directory
 		// entries are not taken as classes.
-		out.putNextEntry(new JarEntry("com/privitec/"));
-		out.putNextEntry(new JarEntry(ENTRY));
-		copyClass(out);
-		out.close();
+		File jar = jarFile("classes.jar", new String[] { "com/privitec/", ENTRY });
 
 		// No folder root is given when the path holds only the jar.
 		Collection classes = DefaultConfiguratorForPath.getInstance(jar.getPath(), null).getJavaClassesToPersist();
@@ -90,13 +136,36 @@
 	}
 
 	@Test
+	public void findsOnlyTheClassesOfAJar() throws Exception {
+		// Resources and directories sit around and between the two classes; only the classes
+		// count.
+		File jar = jarFile("classes.jar", new String[] { "META-INF/", "META-INF/notes.txt", ENTRY,
+				"com/privitec/tools/objects/readme.txt", OTHER });
+
+		Collection classes = DefaultConfiguratorForPath.getInstance(jar.getPath(), null).getJavaClassesToPersist();
+		assertEquals(2, classes.size());
+		assertTrue(classes.contains(NamedQuery.class));
+		assertTrue(classes.contains(Persister.class));
+	}
+
+	@Test
+	public void keepsTheOrderOfTwoJars() throws Exception {
+		// The first jar holds the class whose name sorts last, so sorting by name would fail.
+		File first = jarFile("first.jar", new String[] { OTHER });
+		File second = jarFile("second.jar", new String[] { ENTRY });
+
+		String path = first.getPath() + File.pathSeparator + second.getPath();
+		Collection classes = DefaultConfiguratorForPath.getInstance(path, null).getJavaClassesToPersist();
+		assertEquals(2, classes.size());
+		Iterator i = classes.iterator();
+		assertEquals(Persister.class, i.next());
+		assertEquals(NamedQuery.class, i.next());
+	}
+
+	@Test
 	public void findsTheClassesOfARelativeFolderAndAJar() throws Exception {
 		File root = classesFolder();
-		File jar = tmp.newFile("more.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("com/privitec/tools/objects/Persister.class"));
-		copyClass("com/privitec/tools/objects/Persister.class", out);
-		out.close();
+		File jar = jarFile("more.jar", new String[] { OTHER });
 
 		// Joins the relative entry "com/privitec", which is resolved against the root passed as
 		// second argument, with the jar's path, using the platform's path separator.
